When a list entry is null, its row keeps whatever the recycled holder last showed: the icon, path and size of some other cache entry. A position outside the list also reaches `list.get` without any check. Rows with no entry behind them should show nothing stale and should not crash the list. Rows with a real entry must look exactly as they do now.

Today `onBindViewHolder` casts the holder, reads `this.list.get(position)` and returns early when the item is null. The comment above that check says the row stays "as created", but that is only true the first time a holder is bound. A `RecyclerView` reuses holders. A row that was filled for one cache entry and is later bound to a null position keeps the previous entry's icon, path and formatted size. The user would see a duplicate or wrong entry in the cleaning list. That row also keeps any scale left by an entrance animation that was cut short while scrolling, since `animate` is skipped on that path. Separately, the index is never checked before `list.get`. If the list shrinks while a bind is pending, the adapter throws instead of skipping the row.

One option is to blank each field through the `ProcessItemViewHolder` setters. I don't know exactly what those setters accept, for example whether `setIcon` copes with null or is overloaded. So guessing at their contracts is riskier than acting on the row's root view. I will use `holder.itemView` instead, which the RecyclerView API guarantees. For a row with no entry, I make the view `INVISIBLE` and reset `scaleX` and `scaleY` to 1.0. `INVISIBLE` rather than `GONE` keeps the row's height, so the surrounding rows do not jump. The same handling applies when the position falls outside the list. Because both cases need it, it lives in one small private helper near the end of the class.

The important follow-up is the path for real entries. A holder hidden once will be reused for a valid entry later. That path must set the view back to `VISIBLE` before filling it, or valid rows would stay blank. After that line, the non-null path is unchanged: the same setters, the same formatted size, the hidden checkbox, and the same `animate(holder, position)` call. `getAnimators` needs no change. Hidden rows never reach `animate`, so the 1.05 to 1.0 scale still plays only for rows with data. The "as created" comment becomes false and has to be rewritten to describe the hiding.

Example: a holder is first bound at position 0 to an entry with path "/a/cache". Later it is recycled for position 2, whose entry is null. Today the row still reads "/a/cache" with its size. With the new lines the row is invisible and at scale 1.0. When that holder is next bound to a real entry, it becomes visible again and shows that entry. A second example is a bind for position 5 on a list of size 3. Today that throws an index exception from `list.get`. With the new lines the row is simply hidden.

A test should bind a holder to a valid entry and then to a null entry, and check that the item view is invisible at scale 1.0. It should then bind a valid entry again and check that the view is visible. Another case should bind a position equal to the list size and expect no exception. Callers that construct the adapter with a list and a context are unaffected.

@@ -49,10 +49,19 @@
         super.onBindViewHolder(holder, position);
 
         ProcessItemViewHolder processItemViewHolder = (ProcessItemViewHolder) holder;
+        // A position outside the list or a null entry hides the row instead of showing what a
+        // recycled holder still holds from an earlier entry; such a row gets no animation.
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            hideRow(holder);
+            return;
+        }
         AppInfo item = this.list.get(position);
-        // A null entry leaves the row as created, with no data and no animation.
-        if (item == null)
+        if (item == null) {
+            hideRow(holder);
             return;
+        }
+        // A recycled holder may have been hidden for an empty entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         processItemViewHolder.setIcon(item.getIcon());
         processItemViewHolder.setName(item.getPath());
@@ -79,4 +88,14 @@
     public CacheListAdapter(List<AppInfo> data, Context context) {
         super(data, context);
     }
+
+    /**
+     * Hides a row that has no entry to show and undoes any scale left by an interrupted
+     * entrance animation, so a recycled row never keeps an earlier entry's icon, path or size.
+     */
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
 }
